The sign-in reply handler repeats itself. The two status branches each build a message and make the same popup call. The -1 and -2 result codes have identical toast blocks. Any change to popup or error handling has to be made twice, so it should live in one place without changing behaviour.

In the success case, the handler picks the popup message from `mStatus`. For 1 it builds "恭喜你，获得"+mSignTimeLong+"分钟免费通话时长" and calls `ShowGuiImage(SigninActivity.this,timelong)`. For 2 it declares its own `timelong` as "你今日已签到！" and makes the same call again. The only difference between the branches is the text, yet the call is written twice. Further down, `case -1` and `case -2` each hold the same try block. Each shows `res.getMsg()` as a long toast and falls back to "签到失败，请稍后再试" if that throws. Nothing separates the two codes except the label.

For the status popup, I want the branches to choose only the message. A single guarded call then shows it. `timelong` starts as null, and the two status checks assign it. The popup is shown only when it is non-null, which keeps the documented rule that any other status shows no popup. I prefer this to a ternary because a nested ternary over three outcomes would read worse than the existing if/else. It would also still need a null check for the "no popup" case. For the error codes, the natural fix is a switch fall-through: `case -1:` stacked directly on `case -2:` with one body. The existing comment already speaks of "Codes -1 and -2" together, so it stays accurate.

Behaviour must not move. With status 1 and signTimeLong 5, both versions show "恭喜你，获得5分钟免费通话时长". With status 2, both show "你今日已签到！". With status 0 or 3, neither shows anything. For code -2 with a readable message "x", both versions toast "x" with `Toast.LENGTH_LONG`. If `getMsg()` throws, both show the fallback text. The -3 and 100 cases and the ordering of `MobclickAgent.onEvent` before the popup stay as they are.

A test would drive the handler with status 1, 2 and some other value. It would check the popup text, or that no popup appears. It would also send codes -1 and -2 and check that they produce the same toast.

@@ -172,14 +172,13 @@
 					MobclickAgent.onEvent(SigninActivity.this, "newCall");
 					// Status 1 is a new sign-in with its reward, 2 means already signed today; any
 					// other value shows no popup.
+					String timelong = null;
 					if(mStatus == 1){
-						
-						String timelong = "恭喜你，获得"+mSignTimeLong+"分钟免费通话时长";
-						
-						ShowGuiImage(SigninActivity.this,timelong);
+						timelong = "恭喜你，获得"+mSignTimeLong+"分钟免费通话时长";
 					}else if(mStatus == 2){
-						String timelong = "你今日已签到！";
-						
+						timelong = "你今日已签到！";
+					}
+					if(timelong != null){
 						ShowGuiImage(SigninActivity.this,timelong);
 					}
 					
@@ -199,12 +198,6 @@
 			// Codes -1 and -2 show the server message, falling back to a generic failure text if
 			// reading it throws.
 			case -1:
-				try {
-					UiTools.myToast(SigninActivity.this, res.getMsg(), Toast.LENGTH_LONG);
-				} catch (Exception e) {
-					UiTools.myToast(SigninActivity.this, "签到失败，请稍后再试", Toast.LENGTH_LONG);
-				}
-				break;
 			case -2:
 				try {
 					UiTools.myToast(SigninActivity.this, res.getMsg(), Toast.LENGTH_LONG);
